When the system recreates the screen while the sheet for associating devices is open, the restored sheet no longer knows which device it was opened for or how many devices may be picked. The limit falls to zero, the list is requested for the wrong device type, and a successful bind crashes. A restored sheet should keep its device and limit. After a configuration change it should also keep the loaded list and picks, with the title count and confirm button matching them. A successful bind there must finish normally, although the destroyed screen's success callback is not called.

The sheet gets everything it needs from show(), which creates the fragment and writes canAddNum, deviceSn, deviceType and the listener straight into private fields. That works as long as this one instance lives. When Android recreates the host activity, after a configuration change or after the process was killed in the background, the fragment manager builds a fresh AssociateGroplugDialog through its no-argument constructor and never goes through show(). The fields then hold Java defaults: 0, null, 0 and null.

Each default does harm. canAddNum is the bound that Adapter.onSelect enforces and the denominator in the title, so a limit of 0 means no further row can be picked. initData ends with refreshData(), so the restored sheet asks for the list again, now with device type 0. The bind observer calls onAssociateSuccessListener.onAssociateSuccess() with no test, so a success that reaches a restored sheet throws a NullPointerException before BalconySetSuccessMonitor is told anything.

The platform already has a place for such values: fragment arguments are saved and handed back to the new instance. So show() puts the limit, the serial and the type into a Bundle, and onCreateDialog reads them back into the same fields before initData runs. Keeping the fields means the rest of the class goes on reading them as it does today. Reading in onCreateDialog covers both the first opening and a restored one by a single path. The signature of show() stays as it is, so the call in AssociateGroplugActivity, which passes MAX_COUNT minus its item count as the limit, needs no change.

The listener cannot go into a Bundle, and I do not want to force it. It is an anonymous class in the calling activity, so it probably holds a reference to that activity. Parking it in the view model would keep a destroyed screen alive and call back into it. Dismissing every restored sheet would also avoid the crash, but it throws away the user's picks for no good reason. I therefore leave the listener as a plain field, accept that it is null after a recreation, and test it before the call. The monitor notification and the success toast still follow.

That leaves one consequence to check. A recreated activity does not get the direct callback, so whether its own list refreshes after a bind from a restored sheet depends on whether it also reacts to BalconySetSuccessMonitor or reloads by itself. For a sheet that was never recreated, the order stays listener first, then monitor, then toast.

Restoring the arguments is not enough by itself. The view model is scoped to the fragment and survives a configuration change, and its LiveData delivers the last list to the new observer. Those are the same bean objects, with their isSelected flags still set. If refreshData() then runs unconditionally, a second list replaces them and the picks vanish a moment after they reappear. So initData should load only when the list LiveData holds no value. On a first opening there is none, so the request goes out as now. After a process death the view model is new, so the list is loaded afresh, this time with the right type, and the picks start from nothing.

Skipping the reload exposes a second gap. Adapter.refresh swaps the rows and calls notifyDataSetChanged(), then only switches views according to whether the list is empty. It never brings the title and confirm button in line with the selection. A retained list with picked rows would therefore appear beside whatever count was set before it arrived. Calling refreshConfirmButton(getSelectedNum()) in refresh ties both to the rows every time. It also covers a recreation in the middle of a load, where two results may arrive and the later one replaces rows the user has already touched.

Take a sheet opened with limit 3, serial "SN1" and type 2, with two rows picked, and then a configuration change. Today the new instance has limit 0, serial null and type 0, and requests the list again for type 0. With the new lines it reads back 3, "SN1" and 2, makes no second request, shows the two picked rows, and refresh passes 2 to refreshConfirmButton, so one more row can still be picked.

Now take a bind that returns a null message in that restored sheet. Today the sheet is dismissed and the observer then throws on the null listener. With the test in place the listener call is skipped, the monitor is notified and the success toast appears. An error message takes the same path as before, because that branch never touches the listener.

A test should recreate the host with rows picked and pin down the limit, the device type, the count and that the list is not requested twice. A second should deliver a successful bind after recreation and check that the monitor is notified without an exception. A third should open the sheet normally and confirm that the listener still runs once, before the monitor.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the devices that can be associated with the device given by
  * deviceSn and deviceType, lets the user pick up to canAddNum of them, and submits the picks as
- * one comma-joined serial string. show() fills the fields before the fragment is shown.
- * onCreateDialog inflates the sheet hidden, registers two LiveData observers on the view model and
- * asks for the list. The first successful list load reveals the sheet, and a failure before that
+ * one comma-joined serial string. show() puts the values into the fragment arguments, so a sheet
+ * that the system recreates still has them. onCreateDialog reads them, inflates the sheet hidden,
+ * registers two LiveData observers on the view model and asks for the list unless the view model
+ * already holds one. The first successful list load reveals the sheet, and a failure before that
  * dismisses it. The inner Adapter holds the rows and their selection flags and calls
  * refreshConfirmButton to keep the title count and the confirm button in step; a bind result
  * closes the sheet and reports either success or the error text.
@@ -52,16 +53,20 @@
 
 public class AssociateGroplugDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CAN_ADD_NUM = "canAddNum";
+    private static final String ARG_DEVICE_SN = "deviceSn";
+    private static final String ARG_DEVICE_TYPE = "deviceType";
+
     /**
      * Upper bound on selected rows: Adapter.onSelect enforces it and it is the denominator in the
-     * title. Like the other three arguments, it is set only by show().
+     * title. Like deviceSn and deviceType, it is read from the arguments in onCreateDialog.
      */
     private int canAddNum;
     private String deviceSn;
     private int deviceType;
     /**
-     * Called without a null check when a bind succeeds, so show() must receive a non-null
-     * listener.
+     * Set only by show() and not part of the arguments, so it is null in a sheet that the system
+     * recreated. The bind observer tests it before the call.
      */
     private OnAssociateSuccessListener onAssociateSuccessListener;
 
@@ -88,13 +93,16 @@
     private BalconyAssociateGroplugViewModel balconyAssociateGroplugViewModel;
 
     /**
-     * Copies the arguments into plain fields, then shows the sheet with the class name as its tag.
+     * Stores the limit and the device in the fragment arguments and the listener in a plain field,
+     * then shows the sheet with the class name as its tag.
      */
     public static void show(FragmentManager fragmentManager, int canAddNum, String deviceSn, int deviceType, OnAssociateSuccessListener onAssociateSuccessListener) {
         AssociateGroplugDialog dialog = new AssociateGroplugDialog();
-        dialog.canAddNum = canAddNum;
-        dialog.deviceSn = deviceSn;
-        dialog.deviceType = deviceType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAN_ADD_NUM, canAddNum);
+        args.putString(ARG_DEVICE_SN, deviceSn);
+        args.putInt(ARG_DEVICE_TYPE, deviceType);
+        dialog.setArguments(args);
         dialog.onAssociateSuccessListener = onAssociateSuccessListener;
         dialog.show(fragmentManager, AssociateGroplugDialog.class.getName());
     }
@@ -104,6 +112,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Read before initData, which needs deviceType for the list request. The arguments are
+        // also present when the system recreates the sheet without going through show().
+        Bundle args = requireArguments();
+        canAddNum = args.getInt(ARG_CAN_ADD_NUM);
+        deviceSn = args.getString(ARG_DEVICE_SN);
+        deviceType = args.getInt(ARG_DEVICE_TYPE);
         root = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_associate_groplug, null, false);
         // Hidden until the first list load succeeds
         root.setVisibility(View.GONE);
@@ -157,10 +171,13 @@
                 // request.
                 Mydialog.Dismiss();
                 // The sheet is dismissed for both outcomes. A null message means success, and then
-                // the caller's listener runs before BalconySetSuccessMonitor is notified.
+                // the caller's listener runs before BalconySetSuccessMonitor is notified. A
+                // recreated sheet has no listener, so there only the monitor is told.
                 dismissAllowingStateLoss();
                 if (errorMsg == null) {
-                    onAssociateSuccessListener.onAssociateSuccess();
+                    if (onAssociateSuccessListener != null) {
+                        onAssociateSuccessListener.onAssociateSuccess();
+                    }
                     BalconySetSuccessMonitor.notifyBalconySetSuccess();
                     T.toast(getString(R.string.successfully_set));
                 } else {
@@ -169,7 +186,11 @@
                 }
             }
         });
-        refreshData();
+        // The view model outlives a configuration change together with its list and the selection
+        // flags on the beans. Loading again would replace those beans and lose the selection.
+        if (balconyAssociateGroplugViewModel.getBalconyCanAssociateGroplugInfoLiveData().getValue() == null) {
+            refreshData();
+        }
     }
 
     private void refreshData() {
@@ -399,6 +420,9 @@
                 this.groplugInfoList.addAll(groplugInfoList);
             }
             notifyDataSetChanged();
+            // A list kept by the view model can arrive with rows already selected, and a newly
+            // loaded one can replace selected rows, so the count is taken from the new rows.
+            refreshConfirmButton(getSelectedNum());
 
             // An empty list shows the no-data block and hides the hint and the confirm button; a
             // non-empty list does the reverse.
